The rotating avatar loses its state when the player leaves the window and comes back. A rotation that was paused before the detach is spinning again after the reattach, although nobody resumed it, and a running one jumps back to upright. The avatar should return as it left: at the same angle, still paused if it was paused, and able to continue through the normal resume call. A rotation that a caller starts while the player is out of the window should carry on undisturbed on reattach. This applies to both the normal and the fullscreen avatar.

When the player leaves the window, onDetachedFromWindow stores one boolean, animEndedOnDetach, from isStarted(), then calls end() on the animator and drops the shared view. When the player comes back, onAttachedToWindow finds the view again, sets it as the target and calls start() if that boolean is true. One bit is all that survives the round trip, and it is not enough to describe a rotation.

The first fault is about pausing. In the Android animator, isStarted() stays true after pause(), because a paused animator has been started and not yet ended. So the detach code cannot tell a paused avatar from a spinning one. Both give true, both are ended, and both get a plain start() on reattach. An avatar that stood still on purpose begins to turn simply because its view was taken out and put back.

The second fault is about the angle. start() begins at the first value, which is 0 degrees, so even a rotation that really was running snaps to upright on return. The angle is lost at the detach, since end() moves the animator to its final value, and nothing in the detach code writes down where it was.

This matters for real callers. The course detail screen calls setImgAnimPause and setImgAnimResume on its player, so a paused rotation is an ordinary state and not a corner case. Presumably the avatar is meant to stand still while the video does, and a spinning avatar over a paused video tells the user something false.

Take an animator whose duration is 8000 ms, paused at 90 degrees. Under the present lines the detach stores true and ends it, and the reattach calls start(), so the avatar turns from 0 degrees. Under the new lines the detach stores started as true, paused as true and a play time of 2000 ms, which is 0.25 of 8000. The reattach starts the animator, moves it to 2000 ms and pauses it, so the avatar stands at 90 degrees.

Take the same animator running at 180 degrees. Today it comes back running from 0. With the change the stored play time is 4000 ms and the stored pause is false, so it is started, moved to 4000 ms and left running from 180 degrees. If it was never started, animEndedOnDetach is false and the reattach starts nothing, the same as now.

The tempting small fix is to store isStarted() && !isPaused() and leave the rest alone. That would keep a paused avatar still, but it would break the way out of the pause. After end() the animator is no longer paused, and resume() on an animator that is not paused does nothing. A later setImgAnimResume would then leave the avatar frozen. The animator has to be put back into the started and paused state, so start() followed by pause() is needed.

Another option is to pause the animator on detach instead of ending it, which would keep the angle for free. I prefer not to. The animators are static, so another instance can take over the pair while this one is away, and recent platforms cancel a started animator when setTarget gives it a different view. The state would then vanish exactly when the target changes. Ending it and keeping the record in the instance, as animEndedOnDetach already does, avoids that dependence.

Reading the position needs some care. getCurrentPlayTime() looks like the natural partner of setCurrentPlayTime(), but it is computed from the clock and keeps growing while the animator is paused, so it would give a wrong angle in the very case I want to fix. getAnimatedFraction() holds the value of the last animated frame and does not move during a pause. Multiplying it by getDuration() gives the time within the current turn. This holds for a linear interpolator, which is what the rotation is set up with in init.

Order matters on both sides. All three values have to be read before end(), because end() clears the pause and moves the fraction to the final frame. On the way back, start() comes first, since it resets the pause and seeks to its own beginning. Then comes setCurrentPlayTime(), which also applies the angle to the view at once, and pause() goes last, because pausing an animator that is not started has no effect.

There is one more case in the restore step. A caller may call the start method while the player is detached, and the animator then runs again before the reattach. Today the stored flag makes the reattach start it over from 0. With a stored angle it would be worse, since the old position would overwrite the newer request. So the restore leaves an animator alone if isStarted() is already true. A caller who starts and then pauses it in that gap also finds it paused.

The opposite gap stays as it is. If a caller ends or pauses the rotation while the player is detached, the animator has already been ended, so the call leaves no trace and the recorded state is still applied on return. Passing such calls into the record would have to work across instances, because the normal player also drives the fullscreen animator, and the record belongs to the instance that detached. That is a separate question, and I keep it out of this change.

The normal and fullscreen branches need exactly the same handling, so I put the recording and the restoring into two private methods that take the animator. An instance owns at most one of the two pairs in practice, so one set of fields is enough, as it is for the boolean today. The paused flag and the play time only have a meaning while animEndedOnDetach is true, and each detach that records writes all three together. Clearing that one flag on every attach therefore still suffices. The comments that describe the old restart need to follow.

A test should attach a player, start the rotation, move it to a known play time, then detach and reattach it, once running and once paused. It should check the view's rotation, isStarted() and isPaused() after each round, and that setImgAnimResume makes the paused one move again. A third case starts the rotation between detach and attach and checks that the old angle does not come back. A never started rotation should remain unstarted. Each case is worth running for the fullscreen pair too.

@@ -3,8 +3,9 @@
  * for the normal view and another for fullscreen. init finds the avatar in whichever layout was
  * inflated and builds its rotation animator. Views and animators sit in static fields, so every
  * instance shares one normal and one fullscreen pair, and the latest init of a layout replaces
- * them. Detaching releases the pair this instance owns, and reattaching takes it back, so callers
- * drive rotation through the start, pause, resume and end methods.
+ * them. Detaching releases the pair this instance owns, and reattaching takes it back with the
+ * angle and the paused state it had, so callers drive rotation through the start, pause, resume
+ * and end methods.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -30,10 +31,20 @@
   private static CircleImageView circleImageView, circleImageView_land;
   private boolean isLinkScroll = false;
   /**
-   * Records whether this instance's rotation was running when onDetachedFromWindow ended it, so
-   * onAttachedToWindow restarts only a rotation that was really going.
+   * Records whether this instance's rotation was started, running or paused, when
+   * onDetachedFromWindow ended it, so onAttachedToWindow brings back only a rotation that existed.
    */
   private boolean animEndedOnDetach = false;
+  /**
+   * Whether that rotation was paused at the detach. Only meaningful while animEndedOnDetach is
+   * true.
+   */
+  private boolean animPausedOnDetach = false;
+  /**
+   * How far into its current turn that rotation was at the detach, in milliseconds. Only
+   * meaningful while animEndedOnDetach is true.
+   */
+  private long animPlayTimeOnDetach = 0;
 
   public LandLayoutVideo(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -88,23 +99,20 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Take the shared views back after a detach and restart a rotation that the detach ended.
+    // Take the shared views back after a detach and return a rotation that the detach ended to the
+    // angle and the paused or running state it had.
     if (mIfCurrentIsFullscreen) {
       // A null view with a live animator means a detach released the pair. The animator is pointed
       // at this instance's freshly found view so rotation shows up on screen again.
       if (circleImageView_land == null && objectAnimator_land != null) {
         circleImageView_land = findViewById(R.id.iv_anim1);
         objectAnimator_land.setTarget(circleImageView_land);
-        if (animEndedOnDetach) {
-          objectAnimator_land.start();
-        }
+        restoreAnimOnAttach(objectAnimator_land);
       }
     } else if (circleImageView == null && objectAnimator != null) {
       circleImageView = findViewById(R.id.iv_anim);
       objectAnimator.setTarget(circleImageView);
-      if (animEndedOnDetach) {
-        objectAnimator.start();
-      }
+      restoreAnimOnAttach(objectAnimator);
     }
     // Cleared on every attach, so a stale flag never restarts the rotation on a later attach.
     animEndedOnDetach = false;
@@ -115,16 +123,48 @@
     super.onDetachedFromWindow();
     // Let go of the shared views owned by this instance and end their rotation.
     if (circleImageView_land != null && circleImageView_land == findViewById(R.id.iv_anim1)) {
-      // Read before end(), because end() stops the animator and isStarted() would then report
-      // false.
-      animEndedOnDetach = objectAnimator_land.isStarted();
-      objectAnimator_land.end();
+      endAnimOnDetach(objectAnimator_land);
       circleImageView_land = null;
     }
     if (circleImageView != null && circleImageView == findViewById(R.id.iv_anim)) {
-      animEndedOnDetach = objectAnimator.isStarted();
-      objectAnimator.end();
+      endAnimOnDetach(objectAnimator);
       circleImageView = null;
+    }
+  }
+
+  /**
+   * Records the state and the angle of a rotation, then ends it.
+   *
+   * @param animator the animator of the pair that this instance is letting go of
+   */
+  private void endAnimOnDetach(ObjectAnimator animator) {
+    // All read before end(), because end() stops the animator, clears its pause and moves it to
+    // the last frame.
+    animEndedOnDetach = animator.isStarted();
+    animPausedOnDetach = animator.isPaused();
+    // The interpolator is linear, so the animated fraction is also the share of the turn that has
+    // passed. getCurrentPlayTime() does not fit here, as it keeps counting during a pause.
+    animPlayTimeOnDetach = (long) (animator.getAnimatedFraction() * animator.getDuration());
+    animator.end();
+  }
+
+  /**
+   * Brings back the rotation that endAnimOnDetach recorded. Does nothing if none was started then.
+   *
+   * @param animator the animator of the pair that this instance has taken back
+   */
+  private void restoreAnimOnAttach(ObjectAnimator animator) {
+    // An animator that is started already was started by a caller during the detach. That request
+    // is newer than the record, so it is left alone.
+    if (!animEndedOnDetach || animator.isStarted()) {
+      return;
+    }
+    // start() goes back to 0 degrees and clears a pause, so the angle and the pause come after it.
+    // Pausing a started animator also lets a later resume() continue from this angle.
+    animator.start();
+    animator.setCurrentPlayTime(animPlayTimeOnDetach);
+    if (animPausedOnDetach) {
+      animator.pause();
     }
   }
 
